When the stand-in server fails to come up, the test run learns very little. The exception says only that it "did not start". It does not say whether the process died, for instance because stubs/StreamServer.java failed to compile, or whether it stayed alive but never answered. What it printed is left in a log file beside the temp folder. If it hung, the process keeps running and holding the port. Every later test class, in its own sandbox, then fails with a misleading "port is in use" message. The first failure, its cause and the server's output should be reported, and the same failure should be repeated to later callers.

Today `start()` launches the server with `ProcessBuilder`, sending its output to a `.log` file next to the temp folder. It then polls the port up to 100 times, sleeping 100 ms between tries, for as long as `server.isAlive()` holds. If the loop runs out, either because the process exited or because the attempts were used up, it throws `IllegalStateException("the stand-in server did not start")`. That message hides the only useful facts. It does not say whether the child exited, or with which code, and it does not include what the child printed.

The second problem is worse. On the timeout path the child is still alive and is simply abandoned, and only the shutdown hook destroys it at JVM exit. Each Robolectric sandbox loads this class anew, and the folder is kept in a system property for exactly that reason. So the next test class calls `start()`, finds no `standin.folder` property and runs the free-port probe. If the stray child has started listening in the meantime, the probe connects and the test reports "port 8765 is in use: another server would answer the tests". That points at some other program, when the true cause is our own half-started server. And if the child crashed instead, every later class repeats the attempt and fails the same uninformative way.

My plan has three parts. I keep the log file in a local so it can be read after a failure. On failure I work out the reason before tearing anything down: if `server.isAlive()` still holds, the server gave no answer on the port in time; otherwise it exited, and `exitValue()` is safe to call and gives the code. Then I `destroy()` the process and wait up to 5 seconds so it lets go of the port and flushes its output. Then I read the log into the message. The message still begins with "the stand-in server did not start", so anyone searching for that text still finds it. The reason follows in parentheses, and then either the server's output or a note that it wrote nothing, naming the log path.

To reach later sandboxes I use the same trick the class already uses for the folder: a second system property that holds the failure message. `start()` checks it right after the folder check and throws the recorded message at once. This is better than a static field, which each sandbox would reset. It is also better than retrying, which would only repeat a compile error or a hang and multiply the wait. I do not record the port-in-use case. That check runs before anything is launched, so repeating it gives the same honest answer anyway.

Some edge cases. The child can exit between the last `isAlive()` in the loop condition and my reason check. Then it is reported as exited, which is accurate. If the log was never created, `log.isFile()` is false and the message names the missing log rather than failing on a read. `waitFor` with a timeout needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so I add that import. The success path is untouched: the folder property is still set on the first answering connect and returned. `setStatus` and all callers behave as before, since they only reach the new code when startup fails.

Two examples. Suppose StreamServer.java has a syntax error. The child prints javac's diagnostics and exits with code 1, probably within a second or two. Today the test gets "the stand-in server did not start", and every later class waits again and gets the same message. With the change the first class gets "the stand-in server did not start (exited with code 1), it wrote:" followed by the diagnostics, and later classes get that exact message at once. Now suppose the server hangs before binding. Today the first class reports "did not start" and a later class may report the port as in use by another server. With the change the first reports "no answer on port 8765 in time", the process is destroyed, and later classes repeat that message.

A test could pin this down by pointing the launcher at a broken stub and checking that two consecutive `start()` calls throw the same message, one that contains the exit code and the server's output. That needs the stub path to be configurable, so for now I rely on the message shape itself.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/StreamServer.java once for the test run, on the port the station data name, serving a copy of
@@ -17,6 +18,8 @@
     static final String BASE = "http://127.0.0.1:" + PORT + "/";
     /** The served folder, kept in a system property: each Robolectric sandbox loads this class anew. */
     private static final String FOLDER = "standin.folder";
+    /** Why the first start failed, kept the same way so later sandboxes repeat it instead of blaming the port. */
+    private static final String FAILURE = "standin.failure";
 
     private StandInServer() {
     }
@@ -24,6 +27,9 @@
     static synchronized File start() throws Exception {
         if (System.getProperty(FOLDER) != null) {
             return new File(System.getProperty(FOLDER));
+        }
+        if (System.getProperty(FAILURE) != null) {
+            throw new IllegalStateException(System.getProperty(FAILURE));
         }
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
             throw new IllegalStateException("port " + PORT + " is in use: another server would answer the tests");
@@ -35,8 +41,9 @@
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(folder.getParentFile(), folder.getName() + ".log");
         Process server = new ProcessBuilder(java, "stubs/StreamServer.java", String.valueOf(PORT), folder.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(folder.getParentFile(), folder.getName() + ".log"))
+                .redirectErrorStream(true).redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && server.isAlive(); i++) {
@@ -47,7 +54,15 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        String reason = server.isAlive() ? "no answer on port " + PORT + " in time"
+                : "exited with code " + server.exitValue();
+        server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        String output = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+        String message = "the stand-in server did not start (" + reason + ")"
+                + (output.isEmpty() ? ", and it wrote nothing to " + log : ", it wrote:\n" + output);
+        System.setProperty(FAILURE, message);
+        throw new IllegalStateException(message);
     }
 
     /** Writes the stand-in's status.txt, or deletes it when lines is empty, so that /7.html answers 404. */
